The pop-up storage keys come from prefixes that callers have to join to a position themselves. Nothing stops a negative position, such as the -1 no-tab marker, from reaching that join. The result is a key like pop_ad_id_-1 that no real entry uses. Data can be written under it and read back as if it were valid. Keys should be built in one place that refuses negative positions, while non-negative positions give the same keys as today.

Four prefixes in this class exist only to have a position appended: POP_AD_ID_PREFIX, POP_SHOW_MODE_PREFIX, HOME_POP_AD_LINK_PREFIX and HOME_POP_IMG_URL_PREFIX. The comment on POP_AD_ID_PREFIX says so directly: appending 2 gives pop_ad_id_2. The class gives no way to do that appending, so each use site probably concatenates the prefix and an int on its own. Plain string concatenation accepts any int. The same class defines TAB_NONE as -1 so that it can never match a real tab index. If that value, or any other negative position, reaches one of these joins, it quietly becomes a key such as pop_ad_id_-1 or home_pop_img_url_-1. Such a key is well formed, so a wrong position leaves a stale entry behind instead of failing.

I want the class that owns the prefixes to own the joining as well. The plan is one public builder per prefix, all going through a single private helper. The helper rejects a negative position with an IllegalArgumentException and otherwise returns prefix plus position. I keep the prefix constants public and unchanged. Other classes may rely on them, and they are compile-time constants whose values are already copied into those classes. Renaming or hiding them would break that. A general builder that takes any prefix would be smaller, but it would also accept the keys that are not prefixes, such as POP_HADLOOK_COUNT, and the rule would drift. Named builders keep the check tied to the four keys that carry a position.

For position 2, the key stays exactly what concatenation gives today: popAdIdKey(2) returns pop_ad_id_2, and homePopAdLinkKey(2) returns home_pop_ad_link_2. Stored data is read back under the same names, so no saved preferences need migrating. For position -1, concatenation today yields pop_ad_id_-1. The builder instead throws, and the message includes the offending value, "position must not be negative: -1". Position 0 stays valid and gives pop_ad_id_0. That matters because TAB_0 and KIND_0 show that zero is a real index in this code.

The new members are methods, not constants, so they do not take part in compile-time copying. A caller has to call them to get the check, and existing concatenations keep working exactly as before. Moving those call sites over is probably the natural follow-up, but it can happen gradually. The header comment describes the constants, and that stays true. The comment on POP_AD_ID_PREFIX also stays accurate, because the builders produce exactly the keys it describes.

A test should pin down that each builder returns its prefix followed by the decimal position for 0 and for a larger value like 2. The pop_ad_id_ and pop_show_mode_ builders should not collide for the same position. Each builder should throw IllegalArgumentException for TAB_NONE and for Integer.MIN_VALUE.

@@ -25,6 +25,20 @@
     public static final String POP_AD_ID_PREFIX = "pop_ad_id_";
 
     public static final String POP_SHOW_MODE_PREFIX = "pop_show_mode_";
+
+    /**
+     * Builds the key under which the pop-up ad id at the given position is stored.
+     */
+    public static String popAdIdKey(int position) {
+        return prefixedKey(POP_AD_ID_PREFIX, position);
+    }
+
+    /**
+     * Builds the key under which the show mode of the pop-up ad at the given position is stored.
+     */
+    public static String popShowModeKey(int position) {
+        return prefixedKey(POP_SHOW_MODE_PREFIX, position);
+    }
 
     public static final String POP_HADLOOK_COUNT = "pop_hadlook_count";
 
@@ -112,4 +126,29 @@
     public static final String HOME_POP_AD_LINK_PREFIX = "home_pop_ad_link_";
 
     public static final String HOME_POP_IMG_URL_PREFIX = "home_pop_img_url_";
+
+    /**
+     * Builds the key under which the home pop-up ad link at the given position is stored.
+     */
+    public static String homePopAdLinkKey(int position) {
+        return prefixedKey(HOME_POP_AD_LINK_PREFIX, position);
+    }
+
+    /**
+     * Builds the key under which the home pop-up image url at the given position is stored.
+     */
+    public static String homePopImgUrlKey(int position) {
+        return prefixedKey(HOME_POP_IMG_URL_PREFIX, position);
+    }
+
+    /**
+     * Appends a position to one of the prefixes above. A negative position, such as TAB_NONE,
+     * would give a key like pop_ad_id_-1 that no real entry uses, so it is rejected.
+     */
+    private static String prefixedKey(String prefix, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return prefix + position;
+    }
 }
